The test for a splash screen whose server is down and then comes back mixes its story with the plumbing of a stand-in server. That server is declared empty at the top, filled in halfway and stopped conditionally at the end. Make the test read as its steps, with the server's lifetime obvious and clean-up guaranteed. Every check and the redirect behaviour must stay as they are.

The splash test currently holds its second server in a nullable variable, up, which starts as null before the try and is assigned only once the failed load has been checked. The finally block therefore has to use up?.stop(0), because it cannot know whether the server was ever created. One finally also guards two unrelated things, the server and the server.url property, although they are needed for different stretches of the test. Between the check that nothing was started and the click on the retry button sits a whole handler with a Location header, a 307 status and a no-body length, none of which is what the test is about.

I want the server to exist exactly as long as the steps that need it. A private helper, redirecting, takes the port, the address to redirect to and a block. It creates and starts the server, runs the block, and stops the server in its own finally. The variable can then be a plain non-null val, and the safe call goes away. Returning a started server from a helper would shorten the test too, but the caller would still have to remember to stop it and would still need the nullable variable or a nested try of its own. I also leave server.url in the test's own try and finally, since the wrong address has to be in force from before the splash is built, well before the server comes back.

The redirect itself must not change. With a target whose path is /wallpapers and a request for /wallpapers?page=2, the present handler cuts the target at its last slash and appends the request URI, so the Location ends in /wallpapers?page=2 on the target's host. The helper does the same with its target parameter in place of real, and still answers 307 with a length of -1.

The failure paths deserve a look. If an assertion fails before the server comes back, up is null today, so only the property is restored; afterwards the helper has not been called, and again only the property is restored. If following the start to MainActivity fails, today the server stops and then the property is set back. With the helper, the server stops as the block is left and the outer finally sets the property, so the order holds. Setting server.url to real stays inside the block, after the server has started and before the click, so that sequence is unchanged as well.

The comment in the finally block speaks of both the server and the unused address, so it has to be narrowed to the address. No new test is needed, because this is test code and its assertions are what pin the behaviour: the toast, the RETRY text, nothing started before the click, MainActivity reached and the splash finishing after it. All of them stay, and a run of this class should confirm that the test still passes.

@@ -47,6 +47,28 @@
      */
     private fun retry(splash: Activity) = splash.findViewById<Button>(R.id.button)
 
+    /**
+     * Runs [block] while a server on the local [port] redirects every request to [target], with the
+     * last path segment of [target] replaced by the request's own URI. The server is stopped
+     * afterwards, even when [block] fails.
+     */
+    private fun redirecting(port: Int, target: String, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/") {
+                it.responseHeaders.add("Location", target.substringBeforeLast('/') + it.requestURI)
+                // A length of -1 tells HttpServer to send no response body.
+                it.sendResponseHeaders(307, -1)
+                it.close()
+            }
+            start()
+        }
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun splashSavesAdSettingsRunsOpenAdAndOpensMain() {
         // DISABLE with ads off is saved first, so the ADMOB and openEnable 1 asserted below can
@@ -74,7 +96,6 @@
         // This is set before the splash is built because the splash keeps the address it starts
         // with; the finally block restores the address for later tests.
         System.setProperty("server.url", "http://127.0.0.1:$port/wallpapers")
-        var up: HttpServer? = null
         try {
             val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
             // Waiting until the retry button shows covers both the failed request and the handling
@@ -86,24 +107,16 @@
             // Nothing was asked to start; nextStarted only peeks, so the queue is unchanged.
             assertNull(TestSupport.nextStarted())
             // The server comes back at the same address (the splash keeps the address it started with).
-            up = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-                createContext("/") {
-                    it.responseHeaders.add("Location", real.substringBeforeLast('/') + it.requestURI)
-                    // A length of -1 tells HttpServer to send no response body.
-                    it.sendResponseHeaders(307, -1)
-                    it.close()
-                }
-                start()
+            redirecting(port, real) {
+                System.setProperty("server.url", real)
+                retry(splash).performClick()
+                // If the retry never leads to MainActivity, follow fails after its 10-second wait.
+                TestSupport.follow(MainActivity::class.java)
+                assertTrue(splash.isFinishing)
             }
-            System.setProperty("server.url", real)
-            retry(splash).performClick()
-            // If the retry never leads to MainActivity, follow fails after its 10-second wait.
-            TestSupport.follow(MainActivity::class.java)
-            assertTrue(splash.isFinishing)
         } finally {
-            // This runs even when an assertion fails, so neither this server nor the unused
-            // address stays in place for later tests.
-            up?.stop(0)
+            // This runs even when an assertion fails, so the unused address does not stay in place
+            // for later tests.
             System.setProperty("server.url", real)
         }
     }
